When an evaluation is set to top or taken off the top, the only way to show it is to have the adapter bind that whole row again, although only the pinned marker and the bottom buttons differ. The screen should be able to tell the evaluation list that just the top status of one entry has changed, and the row should then update its marker, buttons and click callbacks while its goods, customer and review content stay untouched. Ordinary change notifications must still refresh the full row, and existing callers must work unchanged.

At present onBindViewHolder is a single block: it fetches the entry at the position, installs the click listeners, sets the pinned marker from getIstop, and goes straight on to the goods name, the customer name and the rest of the row. There is no smaller unit of work. A change that concerns only the marker therefore costs the same as a change to everything, and the row has no way to learn what actually changed.

That matters for the top action in particular. The fragment passes an OnOptionClickListener when it builds the adapter, and it probably refreshes the row once a top request succeeds. With a plain item change, RecyclerView's default animator also tends to cross-fade the old and new holder, so the user can see the row blink for a marker. Any images in the row are probably handed over again as well, which is wasted work when the review itself is the same.

RecyclerView already has the right tool in change payloads, so I use that. A public notifyTopStatusChanged(int position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it. I prefer this to letting the caller find the holder and toggle the marker view itself: a row that is off screen or cached would be missed, and the view fields belong to the adapter. I also prefer it to publishing the payload constant, because callers would then depend on a detail of how the adapter binds.

The binding code splits at a natural point. Everything up to and including the pinned marker becomes bindTopAndActions, and everything from the goods name on becomes bindContent. The two-argument onBindViewHolder calls one and then the other, so a full bind does the same work in the same order. The lint comment needs rewording, because the position now reaches the listeners through a helper instead of being captured in onBindViewHolder directly.

I keep the row and contact listeners in the partial path rather than refreshing only the marker and buttons. Those listeners capture the entry and the position at bind time. If the caller replaces the entry object in its list instead of changing it in place, or the row has moved, leaving the old listeners would make a tap on the row report a different object or position from a tap on a button. Installing them again is cheap and keeps every callback of the row in agreement.

Payloads need care because RecyclerView can merge several pending changes into one bind. The list may be empty, which means a full bind, or it may contain a payload that some caller passes to notifyItemChanged directly. The partial path is taken only when the list is not empty and every element is our own marker. Anything else goes to super, which calls the two-argument method, as happens today for any payload. A null evaluations list also goes that way and meets the existing early return.

Take the entry at position 3 whose getIstop changes to "1". Under the present lines any notification for it, with or without a payload, sets the marker to VISIBLE and then sets the goods name and customer name again. Under the new lines notifyTopStatusChanged(3) delivers a list holding only PAYLOAD_TOP_STATUS, so the marker becomes VISIBLE, the actions are bound again and bindContent is not called. If the list instead holds PAYLOAD_TOP_STATUS and the string "other", the row is bound in full, and the same is true for an empty list.

A test should bind a holder fully, change both the top status and the goods name of its entry, and bind again with only the marker payload: the marker should follow and the goods text should not. It should then check that a mixed list and an empty list do update the goods text, and that after a partial bind with a replaced entry the row click reports the new object. The second check matters most, since losing a full refresh would leave stale content. The fragment still has to call the new method to gain anything; until then its behaviour is the same.

@@ -44,6 +44,11 @@
     private OnItemClickListener itemClickListener;
 
     private OnOptionClickListener optionClickListener;
+
+    /**
+     * Marks a change that concerns only the top status of an entry; compared by identity.
+     */
+    private static final Object PAYLOAD_TOP_STATUS = new Object();
 
     /**
      * Kept so onDetachedFromRecyclerView removes the same listener that onAttachedToRecyclerView
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Suppresses the lint check on using the position parameter inside listeners; callbacks
-     * receive the position this row was bound with.
+     * Binds the whole row. The lint check is suppressed because the position is handed on to the
+     * click listeners; callbacks receive the position this row was bound with.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -143,6 +148,40 @@
             return;
         }
         final EvaluationListEntity evaluation  = evaluations.get(position);
+        bindTopAndActions(holder, evaluation, position);
+        bindContent(holder, evaluation);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged into one bind, so the short path is taken only when every
+        // payload is the top status one.
+        boolean topStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_STATUS) {
+                topStatusOnly = false;
+            }
+        }
+        if (evaluations == null || !topStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTopAndActions(holder, evaluations.get(position), position);
+    }
+
+    /**
+     * Refreshes only the pinned marker, the bottom buttons and the click callbacks of one row.
+     * Update the entry in the list first; if other fields changed too, use notifyItemChanged.
+     */
+    public void notifyTopStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOP_STATUS);
+    }
+
+    /**
+     * Binds the pinned marker, the bottom buttons and every click listener of the row, so all
+     * callbacks report the same entry and position.
+     */
+    private void bindTopAndActions(ViewHolder holder, final EvaluationListEntity evaluation, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +199,13 @@
         // The pinned marker shows only when the top status is exactly "1"; null or any other value
         // hides it.
         holder.goodsTopImage.setVisibility("1".equals(evaluation.getIstop()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the parts that do not depend on the top status: goods, customer, time, score, text,
+     * follow-up and images.
+     */
+    private void bindContent(ViewHolder holder, EvaluationListEntity evaluation) {
         holder.goodsIntroduce.setText(evaluation.getCmmdtyName());
         // This text is replaced just below, where the flag decides which name field is shown.
         holder.userName.setText(evaluation.getCustomerName());
